In the stored-paper mode, the details screen always shows the pass mark as 60% of the paper score. It also prints that mark as a raw floating-point product, for example "60.0分" for a 100-point paper. Callers that open the screen should be able to supply a different pass percentage. The mark should read as a whole number when it is one, so "60分" for a 100-point paper at 60%. The network mode is not part of this request.

In the stored-paper branch of initViews, the pass mark text view tv_sk_r_detail_4 gets examData.getPaperScore().getScore()*0.6+"分". Two things follow from that line. The 60% ratio is fixed, so a paper whose pass line is set differently always shows the wrong figure. And string concatenation of a double always prints a fractional part, so a 100-point paper shows "60.0分" while the total in tv_sk_r_detail_5 reads as a plain number. Multiplying by the double 0.6 can also give rounding noise for some totals, because 0.6 has no exact binary form.

I want the ratio to come from the caller as an int percentage in an intent extra named "passPercent", with 60 as the default. An int percentage fits the way callers already build this screen's intent with simple extras. Callers that pass nothing keep the 60% they get today. Values of zero or below, or above 100, make no sense as a pass line, so they fall back to the default instead of showing a nonsense mark. I compute total * percent / 100 rather than total * (percent / 100.0). Multiplying by a whole number first keeps integer totals exact, so 85 points at 60% gives 5100 / 100 = 51.0 exactly. Then I format the result: if it equals its own floor, I print it as a long, otherwise through String.valueOf. Formatting to a fixed number of decimals would be the obvious alternative, but it would turn 54.6 into "54.60", or hide real fractions if I rounded. Dropping only an integral ".0" is the smallest visible change.

Examples with the default percentage: a total of 100 shows "60.0分" today and will show "60分". A total of 91 gives 5460 / 100 = 54.6 and shows "54.6分". With passPercent set to 70, a total of 150 shows "90.0分" today, since the extra is ignored, and will show "105分". A passPercent of 0 or 120 behaves like the default.

The getScore() result is widened to double when passed to the helper. Any numeric return type works, and it must be numeric, because the current line already multiplies it. The "分" suffix stays as it is, and so does the separate score string passed on as "Score". Only the displayed pass mark changes. The network mode probably fills the same views through the polling task, which this request leaves alone. I also keep the constant and the two helpers private, so nothing that other classes reach changes.

A test should pin down four cases. First, the default with an integral total gives no trailing ".0". Second, a non-integral product like 54.6 keeps its fraction. Third, an explicit passPercent is honoured. Fourth, out-of-range values such as 0, negatives and 101 fall back to 60.

@@ -91,6 +91,34 @@
 		return msg;
     }
     
+    /**
+     * Pass percentage used when the caller sends no usable int "passPercent" extra.
+     */
+    private static final int DEFAULT_PASS_PERCENT = 60;
+
+    /**
+     * Reads the "passPercent" extra; values outside 1..100 fall back to the default.
+     */
+    private int passPercent(){
+    	int percent = getIntent().getIntExtra("passPercent", DEFAULT_PASS_PERCENT);
+    	if (percent <= 0 || percent > 100) {
+    		percent = DEFAULT_PASS_PERCENT;
+    	}
+    	return percent;
+    }
+
+    /**
+     * Formats total * percent / 100, dropping an integral ".0", e.g. 100 at 60 gives "60" and
+     * 91 at 60 gives "54.6".
+     */
+    private String passMark(double total, int percent){
+    	double mark = total * percent / 100;
+    	if (mark == Math.floor(mark)) {
+    		return String.valueOf((long) mark);
+    	}
+    	return String.valueOf(mark);
+    }
+
     /**
      * initialize views
      */
@@ -151,7 +179,7 @@
 			((TextView) this.findViewById(R.id.tv_sk_r_detail_7)).setText(examData.getPaperScore().getClickNum()+"");
 			((TextView) this.findViewById(R.id.tv_sk_r_detail_8)).setText(examData.getPaperScore().getCommentNum()+"");
 			((TextView) this.findViewById(R.id.tv_sk_r_detail_5)).setText(examData.getPaperScore().getScore()+getString(R.string.mark));
-			((TextView) this.findViewById(R.id.tv_sk_r_detail_4)).setText(examData.getPaperScore().getScore()*0.6+"分");
+			((TextView) this.findViewById(R.id.tv_sk_r_detail_4)).setText(passMark(examData.getPaperScore().getScore(), passPercent())+"分");
 			Map rules = examData.getOptions();
 			scoreRules = examData.getItems();
 			score = examData.getPaperScore().getScore()+"";
